When a model hands RigidBodyUpdater a torque, force or impulse that fails the validity check, the contribution vanishes and nothing outside the add methods can tell. A body that ignores one of its models looks the same as one whose model did nothing, which makes tuning slow. After a step, callers should be able to find out how many contributions were dropped, of which kind, what the most recent one of each kind was and which model component supplied it. The displacement a step adds itself should be covered too. What gets accepted, and the resulting motion, must not change.

The four static add methods share one shape: they ask AbstractRigidBodyVar whether the vector is acceptable for the current state's name, and touch an accumulator only if the answer is yes. There is no other branch. The comment on addTorque says outright that a failing torque is silently dropped, and addForce, addAngularImpulse and addLinearImpulse behave the same way without saying so.

The cost falls on whoever tunes a model. The methods return void, so a model that computes a bad vector gets no sign of it, and neither does the code that drives the step. TimedImpulse calls both addTorque and addAngularImpulse, so even knowing that something was refused would not settle which of its two contributions was lost. The kind therefore has to be part of the answer.

The step has a further case of its own. For a dirty body it checks the displacement in tmpA against tempState's name, and calls addTorque only if that passes. A displacement refused there never reaches addTorque, so counting inside the add methods alone would miss it. It is meant as a torque contribution, so I count it under that kind.

The simplest alternative is to have the add methods return a boolean. That only informs the immediate caller, and every model would have to look at the result and pass it on somehow. The interested party is more likely the code that calls step once per body, as PhysicsSystem does through solver1. A tally that can be read after the step serves that reader without asking anything of the models.

The tally has to be static. The add methods are static and write to static accumulators, so there is no instance at hand when a contribution is refused. That means two updaters share the tally just as they share accumForce and accumTorque. I consider that acceptable here, because per-instance figures would mean changing how models submit their contributions, which is a far bigger job.

I keep one small record per kind, holding a count, a copy of the latest refused vector and the component that supplied it. An enum names the four kinds, which keeps the queries down to one method taking a kind instead of four near-identical ones. The records sit in an array indexed by ordinal, so recording a refusal allocates nothing, which suits code that runs for every body on every step.

I deliberately do not sum the refused vectors. A vector that fails a validity check probably has absurd or non-numeric components, and one of those would poison a sum for the remainder of the step. The latest vector on its own is more useful for diagnosis. It must be copied, because the step passes its scratch vector tmpA and a model may well reuse its own; keeping the reference would show whatever was written there later.

Knowing the supplier takes very little. The step already walks the chain of model components, so it can remember the current one just before handleEvent and forget it once the loop is over. I store the component rather than the result of getModel, since that avoids a second getModel call and the loop variable already has that type. The step's own displacement comes after the loop, so its source is null, which is the honest answer.

The lifetime of the figures matters. They are cleared at the very start of step, before loadState, so they accumulate through the model loop and the displacement check and stay readable once step returns. Clearing at the end would empty them before the caller could look. Clearing also resets the remembered component, so a model that throws out of the loop cannot leave its name attached to the next body's refusals.

Some edges follow from that. If an add method is called between steps and refuses, the refusal joins the figures of the body stepped last, which matches the state name the check uses. If a model throws, its component stays remembered until the next step begins, so an outside refusal in that gap would be credited to it; I accept that, since a throwing model has already broken the step. If the body becomes inactive partway through the chain, the loop stops as it does now and earlier refusals remain counted.

Take a model that calls addForce twice in one step, and suppose checkVelocity accepts (0, 2, 0) but refuses the second vector. Under the present lines accumForce gains (0, 2, 0), the second call does nothing, and no trace remains. Under the new lines accumForce gains exactly the same (0, 2, 0), while the force count reads 1, the latest refused force equals the second vector, and its source is that model's component. The other three counts stay at 0.

For the step's own case, suppose tmpA holds (0.1, -0.049, 0) for a dirty body. If both checks pass, it is added to accumTorque as today and the torque count does not move. If the check against tempState's name refuses it, today it simply disappears; afterwards the torque count rises by one and the source is null. If that check passes but the one inside addTorque refuses, addTorque records it. The two branches exclude each other, so one displacement is never counted twice.

Existing callers need no change. The signatures of the add methods stay as they are, the checks run with the same arguments in the same order, and an accepted vector takes the same path as before. Reading the latest refused vector goes through a destination supplied by the caller, so nobody gets hold of the internal copy; when nothing of that kind was refused the destination is left alone and the method returns false. The comment on addTorque stops being true, so it has to change as well.

A test should pin down that each of the four methods raises only its own count on a refusal and leaves the accumulators untouched, and that an accepted vector raises none. It should also alter the vector after a refusal and confirm that the stored copy keeps its values, check that the source is the right component in a chain of two models, and verify that a second, clean step brings the total back to 0. The displacement refusal deserves its own case, with a null source, because it is the one path that bypasses the add methods.

@@ -4,7 +4,8 @@
  * inertia terms to the net force, optionally integrating velocity, and then writing the results
  * back. Most working state is static, so all instances share it, and each step overwrites what the
  * previous body left there. The add* methods read localState, so they belong inside step, after
- * loadState has set it. syncToNode works separately on a body's stored position and orientation.
+ * loadState has set it. What they refuse is counted per kind and can be read until the next step
+ * begins. syncToNode works separately on a body's stored position and orientation.
  */
 package unnamed;
 
@@ -54,6 +55,58 @@
     private static Vector3D accumForce= new Vector3D();
     private static Vector3D accumTorque= new Vector3D();
 
+    /**
+     * The kinds of contribution the add* methods take, used to ask what a step has dropped.
+     */
+    public enum Contribution {
+        /** Passed to addTorque, or the displacement that step itself adds for a dirty body. */
+        TORQUE,
+        /** Passed to addForce. */
+        FORCE,
+        /** Passed to addAngularImpulse. */
+        ANGULAR_IMPULSE,
+        /** Passed to addLinearImpulse. */
+        LINEAR_IMPULSE
+    }
+
+    /**
+     * What has been dropped of one kind since the current step began.
+     */
+    private static final class DropRecord {
+        private int count;
+        private final Vector3D lastValue = new Vector3D();
+        private ModelComponent lastSource;
+
+        private void add(Vector3D value, ModelComponent source) {
+            count++;
+            // Copied, because callers pass scratch vectors that they overwrite later.
+            lastValue.set(value);
+            lastSource = source;
+        }
+
+        private void clear() {
+            count = 0;
+            lastValue.setZero();
+            lastSource = null;
+        }
+    }
+
+    /**
+     * One record per Contribution, indexed by its ordinal. Static like the accumulators, because
+     * the add* methods are static.
+     */
+    private static final DropRecord[] drops = new DropRecord[Contribution.values().length];
+    static {
+        for(int i = 0; i < drops.length; i++) {
+            drops[i] = new DropRecord();
+        }
+    }
+
+    /**
+     * The component whose model is handling the step, or null outside the model loop.
+     */
+    private static ModelComponent activeModel;
+
     public static float timeStepSize;
     public static double simTime;
 
@@ -82,17 +135,22 @@
     private Matrix3D rotScratch, invScratch;
 
     /**
-     * A torque failing checkPosition for the current state's name is silently dropped.
+     * A torque failing checkPosition for the current state's name is not added, only counted as
+     * dropped; the other add* methods treat their contributions the same way.
      */
     public static void addTorque(Vector3D torque) {
         if(AbstractRigidBodyVar.checkPosition(torque, localState.getName())) {
             accumTorque.add(torque);
+        } else {
+            recordDropped(Contribution.TORQUE, torque);
         }
     }
 
     public static void addForce(Vector3D force) {
         if(AbstractRigidBodyVar.checkVelocity(force, localState.getName())) {
             accumForce.add(force);
+        } else {
+            recordDropped(Contribution.FORCE, force);
         }
     }
 
@@ -102,13 +160,71 @@
     public static void addAngularImpulse(Vector3D impulse) {
         if(AbstractRigidBodyVar.checkPosition(impulse, localState.getName())) {
             accumTorque.subtract(impulse);
+        } else {
+            recordDropped(Contribution.ANGULAR_IMPULSE, impulse);
         }
     }
 
     public static void addLinearImpulse(Vector3D impulse) {
         if(AbstractRigidBodyVar.checkVelocity(impulse, localState.getName())) {
             accumForce.subtract(impulse);
-        }
+        } else {
+            recordDropped(Contribution.LINEAR_IMPULSE, impulse);
+        }
+    }
+
+    /**
+     * Number of contributions of all kinds dropped since the current step began. Once step has
+     * returned, the figure describes the body just stepped, until the next step begins.
+     */
+    public static int getDroppedCount() {
+        int total = 0;
+        for(int i = 0; i < drops.length; i++) {
+            total += drops[i].count;
+        }
+        return total;
+    }
+
+    /**
+     * Like getDroppedCount without an argument, but for a single kind.
+     */
+    public static int getDroppedCount(Contribution kind) {
+        return drops[kind.ordinal()].count;
+    }
+
+    /**
+     * Copies the most recently dropped contribution of this kind into out. Returns false and
+     * leaves out as it is when the step has dropped none.
+     */
+    public static boolean getLastDropped(Contribution kind, Vector3D out) {
+        DropRecord record = drops[kind.ordinal()];
+        if(record.count == 0) {
+            return false;
+        }
+        out.set(record.lastValue);
+        return true;
+    }
+
+    /**
+     * The component whose model supplied the most recently dropped contribution of this kind; null
+     * when none was dropped or when it did not come from a model.
+     */
+    public static ModelComponent getLastDroppedSource(Contribution kind) {
+        return drops[kind.ordinal()].lastSource;
+    }
+
+    private static void recordDropped(Contribution kind, Vector3D value) {
+        drops[kind.ordinal()].add(value, activeModel);
+    }
+
+    /**
+     * Also forgets the active component, which stays set if a model threw during the last step.
+     */
+    private static void clearDropped() {
+        for(int i = 0; i < drops.length; i++) {
+            drops[i].clear();
+        }
+        activeModel = null;
     }
 
     /**
@@ -196,6 +312,7 @@
 
     public void step(PhysicalBody actor, double simTime, float timeStepSec, boolean grounded) {
         this.currentBody= actor;
+        clearDropped();
 
         loadState();
 
@@ -215,9 +332,11 @@
         ModelComponent model = (ModelComponent) actor.motionState.getModelNode();
         // Models may call the add* methods; the loop stops as soon as the body becomes inactive.
         while(actor.active && model != null) {
+            activeModel = model;
             model.getModel().handleEvent(this);
             model = (ModelComponent) model.getNext();
         }
+        activeModel = null;
 
         // Apply gravity
         if(actor.collidable && world != null) {
@@ -248,6 +367,8 @@
             tmpA.add(tmpB);
             if(AbstractRigidBodyVar.checkPosition(tmpA, tempState.getName())) {
                 addTorque(tmpA);
+            } else {
+                recordDropped(Contribution.TORQUE, tmpA);
             }
         }
 
